When several sources of a reactive stream fail together, RxJava delivers one CompositeException holding all the errors. The error manager does not look inside it, so the whole bundle lands in the log: harmless network failures become noise, an expired session or token goes unnoticed, and programming errors no longer crash the app.

Each bundled error should be treated as it would be on its own, also when the bundle arrives as undeliverable. One bundle should cause at most one logout or token invalidation, with logout winning, and at most one crash, coming last; further programming errors are logged. Single errors must behave as today.

handleError sorts a throwable by its type. It unwraps an UndeliverableException first, then ignores IOException, InterruptedException and network errors, passes NullPointerException, IllegalArgumentException and IllegalStateException to the uncaught-exception handler, and logs the user out when a NoUserAvailableException is the throwable or its direct cause. The header comment adds the rest: a 401 invalidates the auth token, and whatever remains goes to ErrorHandler.

A CompositeException fits none of those kinds. It is a RuntimeException from RxJava that carries a list of other throwables, typically from a merged stream that delays its errors or from an error callback that itself throws. Its getCause in RxJava 2 gives a synthetic exception that chains the members together, so the checks that look one cause deep do not meet a real member there. The bundle therefore falls through to the last branch and is logged, whatever it holds.

Take a bundle of an IOException and a RetrofitException for a 401 response. Under the present lines the type tests fail on the composite, the direct cause is not a NoUserAvailableException, and isHttpError finds no RetrofitException on either level it inspects, so the token stays valid and a log entry appears. With the new lines the IOException is skipped, the 401 is remembered, and after the loop it goes through handleError alone, which invalidates the token. Nothing is logged.

Another bundle holds an IllegalStateException and two NoUserAvailableExceptions. Today that too is only a log entry: no logout, no crash. Afterwards the loop keeps the IllegalStateException aside and remembers a no-user error, the second overwriting the first. One logout is started, and then the IllegalStateException reaches the uncaught-exception handler.

The simplest approach is to loop over getExceptions() and call handleError on each member. I decide against doing only that, because the reactions have side effects. Two parallel requests that both lack a user would start two logouts and probably open the login screen twice. A programming error in first position would bring the process down before later members are looked at, since the comment at that branch says the default handler crashes the app.

So handleCompositeError goes over the members once, handles ordinary ones on the spot, and holds back those whose reaction should happen once or last. The held members still go through handleError afterwards, so the logout and token code exists in a single place and a bundled error gets the same reaction as a lone one.

Deeper searching of the cause chain is another option that the synthetic cause invites: isNetworkError and isHttpError could walk down until they find a match. That would change the answers of public static methods for ordinary nested errors, and existing tests already assert isHttpError for 401 and 404 inputs. It would also be wrong for bundles, because one network failure anywhere in the chain would make the whole bundle ignorable and hide a 401 beside it. I leave both methods alone.

Precedence has to match what a single error gets. The ignore test runs first in the loop, as it does in handleError, so an IOException that happens to wrap a NoUserAvailableException is still ignored. Programming errors come next, then the no-user case, then 401. When a bundle has both a no-user error and a 401, only the logout runs. A single error never triggers both either, and a token probably has no value once its user is logged out, though what logout does with it is worth checking in the repository.

To keep the two paths from drifting apart, I move the conditions into isIgnoredError, isProgrammingError and isNoUserError and let both methods use them. The expressions are carried over unchanged, so a single throwable takes the same branch as before. They are private, and I add no field, so the Lombok constructor and builder keep their shape; a test already builds the manager with four arguments.

Placement matters in handleError. The composite check comes after the UndeliverableException is unwrapped, because a bundle without a subscriber arrives inside one. It comes before the type tests and returns, so the bundle itself is never logged on top of its members. CompositeException flattens nested composites when it is built, and a member that still hides one inside an UndeliverableException, which is itself an IllegalStateException, is held as a programming error if it is the first such member and then passed to handleError, which unwraps it and recurses.

Several programming errors in one bundle need a decision. Only one can sensibly crash the app, so the first is kept and any further ones are logged straight away under the existing "App Rx Error" label. Dropping them would lose information the log holds today. The crash comes at the very end, after logging and after the session reaction is started. The logout itself is scheduled on the io scheduler, so it may not finish before the process dies; that is acceptable, as the next start will most likely meet the same missing user again.

For callers the visible difference is limited to bundles. The login screen and the Rx error consumer both call handleError with a plain Throwable and need no change. A bundle with a NullPointerException, which is merely logged at present, now crashes the app. That is stricter, but it is what the same exception does alone, and the existing comment states the intent that such errors are not buried in logs. The header and the method's Javadoc, which speaks only of logging, should say how bundles are treated.

Tests should pin down the counts and the order. A bundle of an IOException and a 401 invalidates the token once; two 401s also do so once; a no-user error with a 401 logs out once and leaves the token call untouched. A bundle with an IllegalStateException ahead of a no-user error should show the logout requested before the thread's handler receives the exception, which a test can observe by installing its own handler. One case should wrap a bundle in an UndeliverableException, and a lone 401 should be checked again to show that single errors are unaffected.

@@ -3,8 +3,9 @@
  * UndeliverableException and ignores I/O, interruption and network failures. It passes
  * null-pointer, illegal-argument and illegal-state errors to the thread's uncaught-exception
  * handler. It logs the user out when no user is available, invalidates the auth token on HTTP 401,
- * and sends everything else to ErrorHandler. The static helpers inspect only the throwable and its
- * direct cause.
+ * and sends everything else to ErrorHandler. The members of a CompositeException are handled by
+ * their own kinds, with at most one logout or token invalidation and at most one crash per bundle.
+ * The static helpers inspect only the throwable and its direct cause.
  */
 package com.ixvelor.sdk.core.helpers.manager;
 
@@ -21,6 +22,7 @@
 import com.ixvelor.sdk.core.repository.AppRepository;
 import com.ixvelor.sdk.core.repository.remote.api.http.StatusCode;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.IOException;
@@ -44,7 +46,8 @@
     //region Public methods
 
     /**
-     * Handle error for logging purposes
+     * Handle error according to its kind. Errors that RxJava bundled into a CompositeException are
+     * each treated by their own kind.
      *
      * @param throwable throwable
      */
@@ -56,15 +59,20 @@
             throwable = throwable.getCause();
         }
 
-        if (throwable instanceof IOException || throwable instanceof InterruptedException || isNetworkError(throwable)) {
+        if (throwable instanceof CompositeException) {
+            handleCompositeError((CompositeException) throwable);
+            return;
+        }
+
+        if (isIgnoredError(throwable)) {
             // Network problems and interruptions are ignored
-        } else if (throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException || throwable instanceof IllegalStateException) {
+        } else if (isProgrammingError(throwable)) {
             // The default handler crashes the app, so these programming errors are not buried in
             // logs.
             Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
             return;
         } else {
-            if (throwable instanceof NoUserAvailableException || throwable.getCause() instanceof NoUserAvailableException) {
+            if (isNoUserError(throwable)) {
                 // Logout runs on the io scheduler. On completion, the login screen opens on the ui
                 // scheduler with a session-expired message, and a failing logout is fed back into
                 // handleError.
@@ -88,6 +96,53 @@
      */
     public void startSessionExpiredLogin() throws Exception {
         authenticationManager.startLoginIntent(R.string.login_error_session_expired_login_again);
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Handles the errors that RxJava bundles into one exception, for example when a merged stream
+     * delays its errors. The session reaction happens once per bundle, and a crash comes last so
+     * that the other members are not lost with the process.
+     */
+    private void handleCompositeError(@NonNull CompositeException compositeException) {
+        Throwable programmingError = null;
+        Throwable noUserError = null;
+        Throwable unauthorizedError = null;
+
+        for (Throwable error : compositeException.getExceptions()) {
+            if (isIgnoredError(error)) {
+                continue;
+            }
+
+            if (isProgrammingError(error)) {
+                if (programmingError == null) {
+                    programmingError = error;
+                } else {
+                    // Only one error can crash the app, so further ones are logged.
+                    ErrorHandler.logException("App Rx Error", error);
+                }
+            } else if (isNoUserError(error)) {
+                noUserError = error;
+            } else if (isHttpError(error, StatusCode.UNAUTHORIZED.getCode())) {
+                unauthorizedError = error;
+            } else {
+                handleError(error);
+            }
+        }
+
+        // As for a single error, a missing user takes precedence over a rejected token.
+        if (noUserError != null) {
+            handleError(noUserError);
+        } else if (unauthorizedError != null) {
+            handleError(unauthorizedError);
+        }
+
+        if (programmingError != null) {
+            handleError(programmingError);
+        }
     }
 
     // endregion
@@ -118,6 +173,18 @@
         return false;
     }
 
+    private static boolean isIgnoredError(@NonNull Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof InterruptedException || isNetworkError(throwable);
+    }
+
+    private static boolean isProgrammingError(@NonNull Throwable throwable) {
+        return throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException || throwable instanceof IllegalStateException;
+    }
+
+    private static boolean isNoUserError(@NonNull Throwable throwable) {
+        return throwable instanceof NoUserAvailableException || throwable.getCause() instanceof NoUserAvailableException;
+    }
+
     // endregion
 
 }
